The attribute table sizes its scrolling area from the row count a caller passes in. A count of zero or below gives a viewport of zero or negative height, so the table can collapse to nothing or confuse the layout. Such a count should fall back to the usual default of five rows, and this should be documented. Valid counts must size the table exactly as they do now.

The panel's second constructor takes a row count and hands it straight to setup. There the preferred scrollable viewport height is set to the table's row height multiplied by that count, with no check. The row height is fixed at 18 just above. A count of 0 gives a height of 0. A count of -3 gives -54. A zero height means the scroll pane asks for no vertical space and the list disappears from a dialog. A negative height is worse, because layout managers are not built for negative preferred sizes and the result is unpredictable. Nothing in the constructor's documentation tells the caller that the count has to be positive.

Throwing an IllegalArgumentException is one option, but the panel is a display helper and the row count is only a sizing hint. Failing the whole dialog over a bad hint seems out of proportion. The class already has a clear default in the single-argument constructor, which passes 5 and whose javadoc says so. The natural repair is to treat any count below one as a request for that default. I put the 5 into one named constant so the default constructor and the fallback cannot drift apart. The javadoc of the default constructor still reads "(5)", and that stays true.

I do the check inside setup, right before the height is computed, not in the constructor. Both constructors go through setup, so this one spot covers both. It also keeps the fallback next to the arithmetic it protects, with a short comment on why. The existing comment above that arithmetic, which gives 5 × 18 = 90 as its example, stays correct. The second constructor's javadoc gets a sentence saying that counts below one fall back to the default. That is the only behaviour a caller can notice.

For valid counts nothing changes. The step panel passes 2 and still gets 36 pixels. The location dialog passes 14 and still gets 252. The default constructor still gets 90. With the new lines, a count of 0 or -3 now gives 5 × 18 = 90 pixels instead of 0 or -54. The width, the column widths and the selection setup are not touched. The boundary is exactly rows < 1, so a count of 1 is honoured and gives an 18-pixel viewport. I don't clamp huge values. A count big enough to overflow the multiplication is not a realistic sizing request, and capping it would mean inventing a limit the class has no basis for.

A test should build the panel with rows of 0, -1 and 1. It should check that the table's preferred scrollable viewport height is 90, 90 and 18 respectively. It should also build one with 2 and confirm 36, so that positive counts are shown to pass through unchanged.

@@ -38,18 +38,25 @@
   List items;
   JTable table;
 
+  /**
+   * Row count used when none is given or the given count is below one.
+   */
+  private static final int DEFAULT_ROWS = 5;
+
 
   /**
    * Creates a new attribute box with default row count (5).
    */
   public AttributeTablePanel(Element2 e)
   {
-    setup(e, 5);
-  }
-  
-  
-  /**
-   * Creates a new attribute box with the specified number of rows.
+    setup(e, DEFAULT_ROWS);
+  }
+  
+  
+  /**
+   * Creates a new attribute box with the specified number of rows. A row
+   * count below one falls back to the default row count (5), so the table
+   * never gets an empty or negative viewport height.
    */
   public AttributeTablePanel(Element2 e, int rows)
   {
@@ -94,6 +101,10 @@
     Dimension size = table.getPreferredScrollableViewportSize();
     // The viewport height is rows times the row height, e.g. 5 × 18 = 90 pixels. The width stays
     // as the table reports it.
+    // A count below one would give a zero or negative height and hide the table entirely, so it
+    // falls back to the default.
+    if (rows < 1)
+      rows = DEFAULT_ROWS;
     size.height = table.getRowHeight() * rows;
     table.setPreferredScrollableViewportSize(size);
     add(new JScrollPane(table), BorderLayout.CENTER);
